The draft checkout flow error serializer is described by two separate fifteen-item lists, one of subtypes and one of serializers, matched only by position. Adding or moving a subtype means making the same change at the same index in both. If the two edits land at different indexes, the code still compiles and the serializer still builds, and the wrong pairing only shows when an affected error is encoded or decoded. Each subtype should be declared together with its serializer, so position no longer matters. The registered subtypes, their order and the serialized names must stay as they are.

The provider builds a SealedClassSerializer from two parallel arrays. The first holds fifteen class references, the second fifteen serializers, and the only thing tying Completed::class to Completed.serializer() is that both sit at index 0. The comments say as much: pairing is strictly by position, and both lists are kept in the same alphabetical order by hand. Nothing in the code enforces that convention.

The weak point is the cast at the end of the second array. It turns the whole array into serializers of some DraftCheckoutFlow subtype, and it is unchecked, so neither the compiler nor the runtime can object to an entry that has slipped. A difference in length does make the build of the serializer fail, according to the existing comment, but a shift within equal lengths goes through. These are error types, so a bad pairing probably stays unnoticed until somebody hits that particular error.

Take a concrete slip. Suppose someone adds a sixteenth subtype, putting its class at index 6 and its serializer at index 7. Both arrays have sixteen elements, so construction succeeds. The new class is now paired with DraftCheckoutFlowLineItemsMaxCountSerializerProvider(), and LineItemsMaxCount, pushed to index 7, gets the new subtype's serializer. One misplaced line breaks two subtypes. With class and serializer written as one entry, the same addition is a single line; wherever it lands, LineItemsMaxCount::class still carries its own serializer.

So I want invoke to list fifteen pairs and hand them to a small private function that splits them into the two arrays SealedClassSerializer expects. Both arrays then come from the same entries, in the same order, and always have the same length. Leaving a serializer out is no longer something that fails when the provider runs: a bare class reference is not a pair, so it does not compile.

I considered keeping the arrays and checking each pairing when the serializer is built, for example by comparing the class name with the serial name in the descriptor. That would rest on a naming rule for serial names that I would still have to confirm for every subtype, and a false alarm there would break working serialization. A map from class to serializer is another option, but a repeated class would silently replace the earlier entry. A plain sequence of pairs keeps every entry and hides nothing.

The pairs are passed as arguments rather than stored in a property of the object. Today the serializers are obtained only when invoke runs, and a property initializer would obtain them as soon as the object is first touched. The serializers refer to classes nested in CheckoutError, which may itself refer back to this provider, so I prefer to leave that timing alone. Each call to invoke still asks for every serializer once, in the listed order.

This does not make every mistake impossible. The pair type accepts any KSerializer, because the cast is still needed to narrow the serializers, so an entry that names another subtype's serializer still compiles. That error is at least visible on a single line, where the two names can be compared. The comments have to follow: the paragraph about positional pairing goes, the mention of unequal lengths goes, and the caveat about the unchecked cast now speaks of a wrong serializer in an entry instead of a wrong index. The warning about duplicate serial names still holds.

For the outside world nothing should move. The serial name, the base class and the empty class annotations are passed as before, and the fifteen subtypes keep their order and their serializers. LineItemNotFound, for instance, is at index 4 with its own serializer() before and after. A test should encode one instance of each of the fifteen subtypes through the base type, decode it again and check that the same class comes back. That round trip also covers the one gap left, a wrong serializer named inside an entry.

@@ -9,62 +9,50 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.shopify.pos.checkout.domain.error
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 /**
- * Named arguments label each role, but subclasses and subclassSerializers still pair strictly by
- * position. For example, index 6 ties LineItemsMaxCount::class to
- * DraftCheckoutFlowLineItemsMaxCountSerializerProvider(). Both lists are kept in the same
- * alphabetical order of class name.
+ * Each entry names a subtype together with its serializer, so a pairing does not depend on
+ * position. Entries are kept in alphabetical order of class name.
  */
 @OptIn(InternalSerializationApi::class)
 internal object DraftCheckoutFlowSerializerProvider : () -> KSerializer<*> {
+    override operator fun invoke(): KSerializer<*> = sealedSerializer(
+        CheckoutError.DraftCheckoutFlow.Completed::class to CheckoutError.DraftCheckoutFlow.Completed.serializer(),
+        CheckoutError.DraftCheckoutFlow.CustomShippingDeliveryStrategyMissingPriceOrTitle::class to DraftCheckoutFlowCustomShippingDeliveryStrategyMissingPriceOrTitleSerializerProvider(),
+        CheckoutError.DraftCheckoutFlow.EmptyDeliveryGroups::class to DraftCheckoutFlowEmptyDeliveryGroupsSerializerProvider(),
+        CheckoutError.DraftCheckoutFlow.InvalidDraftCheckoutState::class to DraftCheckoutFlowInvalidDraftCheckoutStateSerializerProvider(),
+        CheckoutError.DraftCheckoutFlow.LineItemNotFound::class to CheckoutError.DraftCheckoutFlow.LineItemNotFound.serializer(),
+        CheckoutError.DraftCheckoutFlow.LineItemRequired::class to DraftCheckoutFlowLineItemRequiredSerializerProvider(),
+        CheckoutError.DraftCheckoutFlow.LineItemsMaxCount::class to DraftCheckoutFlowLineItemsMaxCountSerializerProvider(),
+        CheckoutError.DraftCheckoutFlow.ManualLineItemDiscountDisabled::class to DraftCheckoutFlowManualLineItemDiscountDisabledSerializerProvider(),
+        CheckoutError.DraftCheckoutFlow.MissingCheckoutToken::class to DraftCheckoutFlowMissingCheckoutTokenSerializerProvider(),
+        CheckoutError.DraftCheckoutFlow.MultipleDeliveryGroups::class to DraftCheckoutFlowMultipleDeliveryGroupsSerializerProvider(),
+        CheckoutError.DraftCheckoutFlow.SyncCancelled::class to CheckoutError.DraftCheckoutFlow.SyncCancelled.serializer(),
+        CheckoutError.DraftCheckoutFlow.TaxEditingDisabled::class to CheckoutError.DraftCheckoutFlow.TaxEditingDisabled.serializer(),
+        CheckoutError.DraftCheckoutFlow.TaxLineNotFound::class to CheckoutError.DraftCheckoutFlow.TaxLineNotFound.serializer(),
+        CheckoutError.DraftCheckoutFlow.UnhandledDeliveryStrategy::class to DraftCheckoutFlowUnhandledDeliveryStrategySerializer(),
+        CheckoutError.DraftCheckoutFlow.UnknownDeliveryGroup::class to DraftCheckoutFlowUnknownDeliveryGroupSerializer(),
+    )
+
     /**
-     * Arrays of unequal length, or two entries with the same serial name, make
-     * SealedClassSerializer fail. The unchecked cast cannot catch an entry at the wrong index, so
+     * Two entries with the same serial name make SealedClassSerializer fail. The unchecked cast
+     * cannot catch an entry that names the serializer of another subtype, so
      * such a mistake shows up only when that subtype is encoded or decoded. The empty
      * classAnnotations gives the descriptor no class annotations.
      */
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(): KSerializer<*> = SealedClassSerializer(
+    private fun sealedSerializer(
+        vararg entries: Pair<KClass<out CheckoutError.DraftCheckoutFlow>, KSerializer<*>>
+    ): KSerializer<*> = SealedClassSerializer(
         serialName = "com.shopify.pos.checkout.domain.error.CheckoutError.DraftCheckoutFlow",
         baseClass = CheckoutError.DraftCheckoutFlow::class,
-        subclasses = arrayOf(
-            CheckoutError.DraftCheckoutFlow.Completed::class,
-            CheckoutError.DraftCheckoutFlow.CustomShippingDeliveryStrategyMissingPriceOrTitle::class,
-            CheckoutError.DraftCheckoutFlow.EmptyDeliveryGroups::class,
-            CheckoutError.DraftCheckoutFlow.InvalidDraftCheckoutState::class,
-            CheckoutError.DraftCheckoutFlow.LineItemNotFound::class,
-            CheckoutError.DraftCheckoutFlow.LineItemRequired::class,
-            CheckoutError.DraftCheckoutFlow.LineItemsMaxCount::class,
-            CheckoutError.DraftCheckoutFlow.ManualLineItemDiscountDisabled::class,
-            CheckoutError.DraftCheckoutFlow.MissingCheckoutToken::class,
-            CheckoutError.DraftCheckoutFlow.MultipleDeliveryGroups::class,
-            CheckoutError.DraftCheckoutFlow.SyncCancelled::class,
-            CheckoutError.DraftCheckoutFlow.TaxEditingDisabled::class,
-            CheckoutError.DraftCheckoutFlow.TaxLineNotFound::class,
-            CheckoutError.DraftCheckoutFlow.UnhandledDeliveryStrategy::class,
-            CheckoutError.DraftCheckoutFlow.UnknownDeliveryGroup::class,
-        ),
-        subclassSerializers = arrayOf(
-            CheckoutError.DraftCheckoutFlow.Completed.serializer(),
-            DraftCheckoutFlowCustomShippingDeliveryStrategyMissingPriceOrTitleSerializerProvider(),
-            DraftCheckoutFlowEmptyDeliveryGroupsSerializerProvider(),
-            DraftCheckoutFlowInvalidDraftCheckoutStateSerializerProvider(),
-            CheckoutError.DraftCheckoutFlow.LineItemNotFound.serializer(),
-            DraftCheckoutFlowLineItemRequiredSerializerProvider(),
-            DraftCheckoutFlowLineItemsMaxCountSerializerProvider(),
-            DraftCheckoutFlowManualLineItemDiscountDisabledSerializerProvider(),
-            DraftCheckoutFlowMissingCheckoutTokenSerializerProvider(),
-            DraftCheckoutFlowMultipleDeliveryGroupsSerializerProvider(),
-            CheckoutError.DraftCheckoutFlow.SyncCancelled.serializer(),
-            CheckoutError.DraftCheckoutFlow.TaxEditingDisabled.serializer(),
-            CheckoutError.DraftCheckoutFlow.TaxLineNotFound.serializer(),
-            DraftCheckoutFlowUnhandledDeliveryStrategySerializer(),
-            DraftCheckoutFlowUnknownDeliveryGroupSerializer(),
-        ) as Array<KSerializer<out CheckoutError.DraftCheckoutFlow>>,
+        subclasses = entries.map { it.first }.toTypedArray(),
+        subclassSerializers = entries.map { it.second }.toTypedArray()
+            as Array<KSerializer<out CheckoutError.DraftCheckoutFlow>>,
         classAnnotations = emptyArray()
     )
 }
